In the shop's detail view, the rule for greying out the buy button is repeated in four branches, each with its own copy of the disabled-button draw. The entry picture is also drawn separately in both branches. I want one decision and one draw for each, with the screen looking exactly as it does now. Then a future change to the button cannot miss a branch.

drawDetail first splits on isCurrentConsumable. Both halves draw the same entry picture at 360, 222 as their first sprite. After that, every path ends in its own choice about whether to lay optionButtonDisabled over the buy button. An owned, ownable entry is greyed when it is already selected. An owned entry that is not ownable is always greyed. An unowned entry is greyed when canAffordPrice fails, and a consumable when canAffordCharge fails. So the same drawSprite call at 82 - drop appears four times. Separately, ownedMark is drawn in exactly the two owned cases that are greyed.

My plan is to draw the picture once, right after the close button. Each branch then only assigns a local final boolean, disabled, and a single overlay draw follows the outer if/else. In the owned branch, that same boolean also decides ownedMark, because "greyed" and "gets the owned mark" are the same condition there. I considered a helper that takes the label and a disabled flag. But I would have to name the sprite region type, which this file never references, and the order of the label and price draws differs between branches. Assigning a boolean keeps every existing call as it is.

The only ordering change is in the maxed-upgrade case. Today it draws upgradeLabel, then the disabled overlay, then ownedMark. Afterwards ownedMark comes before the overlay. The mark covers y 168..276 around 222, while the button covers at most y 42..114 around 82 - drop. They never overlap, so the frame is identical.

Two examples. An unlocked, unselected owned blade draws equipLabel and gets disabled = false. So it has no mark and no overlay, which is the same as today. A consumable when canAffordCharge is false draws stock, button, price and chargeLabel. Then it draws the overlay once from the shared draw, again the same as today. Java's definite-assignment check ensures that every path sets disabled, so a new branch cannot forget it. A rendering test should check both greyed owned cases and the unaffordable cases. Nothing in update or in the callers changes.

@@ -332,8 +332,10 @@
         this.sprites.drawSprite(360.0f, 344.0f, 396.0f, 64.0f, GameAssets.shopTitlePanel);
         this.sprites.drawSprite(360.0f, 344.0f, 384.0f, 40.0f, GameAssets.entryNames[this.selectedEntry]);
         this.sprites.drawSprite(156.0f, 376.0f, 64.0f, 64.0f, GameAssets.closeButton);
+        this.sprites.drawSprite(360.0f, 222.0f, 108.0f, 108.0f, GameAssets.entryPictures[this.selectedEntry]);
+        // Set by every branch below. When true, the buy button is greyed after the branch.
+        final boolean disabled;
         if (!ShopCatalog.isCurrentConsumable()) {
-            this.sprites.drawSprite(360.0f, 222.0f, 108.0f, 108.0f, GameAssets.entryPictures[this.selectedEntry]);
             if (ShopCatalog.isCurrentUpgrade()) {
                 // Shows the level a purchase would reach, 1-based. Level 0, not maxed, shows 2,
                 // while a maxed heal upgrade at level 4 shows 5.
@@ -342,18 +344,17 @@
             this.sprites.drawSprite(360.0f, 82 - drop, 160.0f, 64.0f, GameAssets.optionButtonUp);
             // These branches mirror update. An owned, ownable entry shows equip, greyed when
             // already equipped. An owned entry that is not ownable is a maxed upgrade and is
-            // always greyed.
+            // always greyed. A greyed owned entry also gets ownedMark over its picture.
             if (ShopCatalog.isCurrentOwned()) {
                 if (ShopCatalog.isCurrentOwnable()) {
                     this.sprites.drawSprite(360.0f, 82 - drop, 120.0f, 24.0f, GameAssets.equipLabel);
-                    if (ShopCatalog.isCurrentSelected()) {
-                        this.sprites.drawSprite(360.0f, 222.0f, 108.0f, 108.0f, GameAssets.ownedMark);
-                        this.sprites.drawSprite(360.0f, 82 - drop, 160.0f, 64.0f, GameAssets.optionButtonDisabled);
-                    }
+                    disabled = ShopCatalog.isCurrentSelected();
                 }
                 else {
                     this.sprites.drawSprite(360.0f, 82 - drop, 120.0f, 24.0f, GameAssets.upgradeLabel);
-                    this.sprites.drawSprite(360.0f, 82 - drop, 160.0f, 64.0f, GameAssets.optionButtonDisabled);
+                    disabled = true;
+                }
+                if (disabled) {
                     this.sprites.drawSprite(360.0f, 222.0f, 108.0f, 108.0f, GameAssets.ownedMark);
                 }
             }
@@ -362,22 +363,21 @@
                 // button greys out when canAffordPrice fails, the same test buy uses.
                 DigitRenderer.drawMediumIconNumber(360.0f, 141.0f, ShopCatalog.getCurrentPrice(), 1, 0, true);
                 this.sprites.drawSprite(360.0f, 82 - drop, 120.0f, 24.0f, ShopCatalog.isCurrentUpgrade() ? GameAssets.upgradeLabel : GameAssets.unlockLabel);
-                if (!ShopCatalog.canAffordPrice()) {
-                    this.sprites.drawSprite(360.0f, 82 - drop, 160.0f, 64.0f, GameAssets.optionButtonDisabled);
-                }
+                disabled = !ShopCatalog.canAffordPrice();
             }
         }
         else {
-            this.sprites.drawSprite(360.0f, 222.0f, 108.0f, 108.0f, GameAssets.entryPictures[this.selectedEntry]);
             // Consumables show their stock and charge price. The button greys out under the same
             // canAffordCharge test that buyCharge uses.
             DigitRenderer.drawSmallNumber(399, 188, ShopCatalog.getCurrentCharges(), 2, 0, true);
             this.sprites.drawSprite(360.0f, 82 - drop, 160.0f, 64.0f, GameAssets.optionButtonUp);
             DigitRenderer.drawMediumIconNumber(360.0f, 141.0f, ShopCatalog.getCurrentChargePrice(), 1, 0, true);
             this.sprites.drawSprite(360.0f, 82 - drop, 120.0f, 24.0f, GameAssets.chargeLabel);
-            if (!ShopCatalog.canAffordCharge()) {
-                this.sprites.drawSprite(360.0f, 82 - drop, 160.0f, 64.0f, GameAssets.optionButtonDisabled);
-            }
+            disabled = !ShopCatalog.canAffordCharge();
+        }
+        // One greyed overlay for every branch, drawn over the button and its label.
+        if (disabled) {
+            this.sprites.drawSprite(360.0f, 82 - drop, 160.0f, 64.0f, GameAssets.optionButtonDisabled);
         }
     }
 }
